Login results can reach the wrong caller. The login task keeps its result listener in a single slot shared by every task. If a second login starts while the first is still waiting on the server, the second caller's listener receives both outcomes and the first caller never hears back. The shared slot also keeps the last caller, often an activity, referenced after it has gone away. Each login should report only to the caller that started it. A task started without a listener should still finish its work quietly instead of reporting to someone else's.

Right now the task's listener field is declared `protected static`, and `setListener` simply assigns to it. The field's own comment says what follows: every instance shares it, so whichever listener was set last receives the results of all pending logins. The handler is a per-instance anonymous class. When it gets message 0 or message 1, it calls `loginListener.onLoginResult(...)` through that shared static, not through anything owned by the task that posted the message.

The program has two places that start a login. The account screen builds a task, passes itself as the listener and starts it. The login dialog's click listener builds a task with a new result-listener object and starts it. Each caller sets its listener right before `start()`, so they clearly expect their own task to report back to them. With the static field, that expectation holds only while a single login is in flight.

Here is a concrete case. Task A is started from the account screen with the activity as listener. Before the server answers, task B is started from the dialog, and `setListener` overwrites the static with the dialog's result listener. Suppose A's reply is {"userId":"42","hasSyncData":true} and B's is {"userId":"0"}. A's handler then calls the dialog's listener with true, and B's handler calls the same listener with false. The dialog side is told twice, with contradicting values, and the activity is never told anything. With a per-instance field, A's handler calls the activity with true and B's handler calls the dialog's listener with false. Each caller gets exactly one answer, its own.

There is a second consequence of the static. Because the account screen passes `this`, the class-level field keeps a reference to that activity until some later login replaces it. A finished or destroyed activity therefore stays reachable for as long as the process lives, or until the next login. An instance field lives only as long as the task object, its thread and its pending handler message, so the reference goes away once the login is done.

The fix is to drop `static` from the declaration and keep the name, the type and the `protected` modifier. `setListener` does not change at all, and neither do the calls to `onLoginResult(true)` and `onLoginResult(false)` as callers see them. Both existing callers keep compiling and get the same callback they get today, now reliably from their own task. Anything that referenced the field in a static way would break. Probably nothing does, since the only writer is `setListener`, but a subclass touching it from a static context still has to be checked.

I also considered keeping the static and clearing it after each delivery. That would only narrow the leak window. The second task would still steal the first task's result. Capturing the listener into a local at `start()` time would also work, but it is just a roundabout instance field. It also changes what happens if a caller calls `setListener` after `start()`. With a plain instance field read at message time, that late call still takes effect, as it does today. Both writes and reads happen on the constructing thread, which is the one the handler runs on, so no extra synchronization is needed.

The old header says `setListener` must be called before `start()` because the handler calls the listener without a null check. With the static, a task whose caller forgot `setListener` still found some earlier listener and reported to it, which is exactly the misrouting this task is about. Once the field is per instance, that same omission would become a NullPointerException on the UI thread. In case 0 that happens after the preferences are committed and the dialogs dismissed, but before the toast. So I make both handler branches call the listener only when one is set, and let everything else in those branches proceed. In case 0 the account data is still saved, both dialogs are dismissed and the success toast is shown. In case 1 only the progress dialog is dismissed and the error toast is shown. This is the closest honest replacement for the old behaviour: nobody is notified instead of the wrong party.

The comments need to follow. The class header currently talks about "the static listener" and the mandatory ordering, so it must describe a per-task listener and what happens without one. The field's Javadoc currently documents the sharing as a feature, so it must say the listener belongs to that task alone. The comment on case 0 about the commit happening before the listener runs stays accurate, because the order inside that branch is unchanged.

Nothing in `run()` needs to change. The request body, the endpoint, the parsing of `userId` and `hasSyncData`, the "0" rejection rule and the mapping of every error to message 1 all stay as they are. The stored `AccountPrefs` keys and the toast texts also stay the same, so neither the server nor saved data sees any difference.

A test should build two tasks, give each its own recording listener, and send message 0 to the first task's handler and message 1 to the second's, in either order. It should then assert that each listener was called exactly once with its own value. A second test should send message 0 to a task that never had `setListener` called. It should assert that `userId` and `hasSyncData` were written to the preferences and that no exception escaped. It should also assert that a listener set on a different task was not called.

@@ -4,8 +4,10 @@
  * sends message 0 with the user id and sync flag, or message 1 on rejection or any error. The
  * Handler is created when the task is constructed, so it runs on the constructing thread, which
  * must have a Looper. There it saves the account data to shared preferences, closes the dialogs,
- * notifies the static listener and shows a toast. setListener must be called before start(),
- * because the handler calls the listener without a null check.
+ * notifies the listener of this task and shows a toast. Each task keeps its own listener, so
+ * several logins can be pending at once and each result reaches the caller that started it.
+ * setListener should be called before start(); a task without a listener still saves the account
+ * data, closes the dialogs and shows the toast, but notifies nobody.
  */
 package com.brisalio.common.driverdiary.tasks;
 
@@ -43,10 +45,11 @@
 	String username = "";
 	String password = "";
 	/**
-	 * Static, so it is shared by every instance: the listener set last receives the results of all
-	 * pending logins.
+	 * Belongs to this task only, so a later task setting its own listener no longer takes over
+	 * the result of a login that is still pending, and no finished caller stays referenced after
+	 * the task is gone.
 	 */
-	protected static LoginListener loginListener;
+	protected LoginListener loginListener;
 
 	Message msg;
 	Bundle bundle = new Bundle();
@@ -88,7 +91,9 @@
 		        	if (dialog != null) {
 		        		dialog.dismiss();
 		        	}
-		        	loginListener.onLoginResult(true);
+		        	if (loginListener != null) {
+		        		loginListener.onLoginResult(true);
+		        	}
 	        		Toast.makeText(context, context.getString(StringResources.account_login_success), Toast.LENGTH_SHORT).show();
 		        	break;	        	
 		        // Only the progress dialog is closed here; the login dialog stays open.
@@ -96,7 +101,9 @@
 		        	if (progressDialog != null) {
 		        		progressDialog.dismiss();
 		        	}
-		        	loginListener.onLoginResult(false);
+		        	if (loginListener != null) {
+		        		loginListener.onLoginResult(false);
+		        	}
 		        	Toast.makeText(context, context.getString(StringResources.account_login_error), Toast.LENGTH_LONG).show();
 		        	break;
 	        }
